SHOW CONFIG can target every node with "all" or exactly one node by id, so an operator who wants the configuration of a few specific nodes must either run the command once per node or pull the whole cluster. SHOW CONFIG FOR should also accept a comma-separated list of node ids, for example "1,3", and return the combined configuration of just those nodes in a single result.

Today `sendConfigRequest` handles two cases. If `sql.getShowOpLike()` equals "all" in any case, it calls `sendToAllNodes`. Otherwise it runs `Integer.parseInt` on the whole string and calls `sendToNode` once. Both calls return the number of nodes reached, and `execute` passes that number to `addSubmittedTask` as the count of finishes to wait for. A value like "1,3" therefore fails in `parseInt` with a NumberFormatException before anything is sent. There is no middle ground between one node and the whole cluster.

The natural extension stays inside the else branch. I split the value on commas, trim each part, parse every id, and only then send one request per id. The results of the `sendToNode` calls are summed, and that sum is what gets returned. Summing keeps the contract `execute` relies on: each send that reaches a node gets one finish, either from `onShowConfigResponse` or from the `doOnError` callback, and `execute` waits for exactly that many. The results need no new handling. Every response already goes into the shared `ShowConfigContext` under its own `nodeId`, and `getSortedResults` already orders them. I don't add a separate syntax or a new branch next to "all", because a single id is simply a list of length one and flows through the same path.

Parsing all ids before sending anything keeps the existing guarantee in the comment: a bad value throws before any request leaves, so no partial fan-out is left waiting. I collect the ids in a `LinkedHashSet`. This drops duplicates such as "2,2" while keeping the order in which they were given. Without it, the same node would get two requests and be counted twice, and it would probably contribute duplicate or overwritten rows. I split with a limit of -1, so trailing empty parts are kept. "1," or "1,,3" then hit `parseInt("")` and are rejected rather than silently accepted. An empty value was already rejected this way and still is. One small visible difference is that surrounding spaces are now trimmed, so " 5 " or "1, 3" are accepted. That is intended for the list form. The imports for `Set` and `LinkedHashSet` have to be added, and the javadoc of `sendConfigRequest`, which says "to all node-servers or to a single one", has to be corrected.

As examples, with the value "4", the old code parses 4 and returns whatever `sendToNode(4, ...)` returns. The new code builds the set {4}, makes the same single call and returns the same count, so single-node behaviour is unchanged. With "1,3", the old code throws NumberFormatException. The new code sends to node 1 and then to node 3, returns the sum (2 if both are reached), and `execute` waits for both responses before appending the sorted results.

Tests should cover several things. A list of two ids sends two requests and waits for two finishes. A duplicated id sends once. A list containing a non-numeric part such as "1,x" or a trailing comma sends nothing and throws NumberFormatException. "all" still goes through `sendToAllNodes`.

@@ -10,6 +10,8 @@
 import io.lornelix.tree.SQL;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines how to show current configuration from master-server and node-server.
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Asynchronously sends ShowConfigRequest to all node-servers or to a single one.
+     * Asynchronously sends ShowConfigRequest to all node-servers, to a single one, or to each
+     * node of a comma-separated list of node ids.
      */
     private static int sendConfigRequest(Request request) {
         QueryInfo info = request.getInfos();
@@ -59,13 +62,23 @@
                     .sendToAllNodes(configRequest,
                             ChannelFutureUtils.doOnError(request::finish));
         } else {
-            // Anything other than "all" (in any case) must be a node id. A non-numeric value
-            // throws NumberFormatException before anything is sent.
-            int nodeId = Integer.parseInt(sql.getShowOpLike());
-            return NetworkService.instance()
-                    .sendToNode(nodeId,
-                            configRequest,
-                            ChannelFutureUtils.doOnError(request::finish));
+            // Anything other than "all" (in any case) must be a node id or a comma-separated
+            // list of node ids. Every id is parsed first, so a non-numeric or empty value
+            // throws NumberFormatException before anything is sent. Duplicates are sent once.
+            Set<Integer> nodeIds = new LinkedHashSet<>();
+            for (String nodeId : sql.getShowOpLike().split(",", -1)) {
+                nodeIds.add(Integer.parseInt(nodeId.trim()));
+            }
+            // Each send reports the nodes it reached; their sum is the count of finishes to
+            // wait for.
+            int nodeCount = 0;
+            for (int nodeId : nodeIds) {
+                nodeCount += NetworkService.instance()
+                        .sendToNode(nodeId,
+                                configRequest,
+                                ChannelFutureUtils.doOnError(request::finish));
+            }
+            return nodeCount;
         }
     }
 
